The hold-to-menu part of the navigation-bar gesture misfires. A swipe that creeps slowly up from the edge can turn into a menu press before it travels far enough. A finger that completes a home or back swipe and pauses before lifting gets a menu press instead, and the swipe is lost. A timer still pending after the finger lifts, or after the touch stream is cancelled, can inject menu with no finger on the screen. The menu key should fire only while a gesture is still being tracked and the finger has really stayed put for the hold time.

Today the hold detection works on each MOVE event separately. In portrait, every MOVE whose Y lies within MSG_KEYCODE_MENU_HOLD_DISTANCE (8 px) of the previous MOVE's Y sends MSG_KEYCODE_MENU_TOUCH. The handler answers each of these by posting a fresh MSG_KEYCODE_MENU_HOLD 150 ms later. A MOVE that jumps more than 8 px removes any pending HOLD messages. When a HOLD is delivered, the handler runs execKeysEvent(KEYCODE_MENU) and resetGestureMode() without checking anything. Landscape does the same on the X axis.

That design causes several distinct failures. The first is slow swipes. Each small step counts as "still", because the comparison is against the previous event and not against a fixed point. Take a down at y 2335 on a 2340 px screen, with MOVEs arriving every 10 ms and 3 px apart. From the second MOVE on, every event posts TOUCH and so queues a HOLD. Nothing ever jumps more than 8 px, so nothing removes them. After 150 ms the finger has travelled about 45 px, which is not above MSG_KEYCODE_MIN_MOVING_DISTANCE_Y (60). The first HOLD then fires menu and resets the gesture, and the swipe the user was making is gone.

The second failure is a completed swipe followed by a pause. Once a MOVE sets mFinishedNavBarGesture and mKeyCode, later MOVEs still run the hold code. A finger resting for 150 ms before lifting therefore gets a HOLD that injects menu and calls resetGestureMode(), which clears mFinishedNavBarGesture and mKeyCode. The ACTION_UP that follows finds nothing finished and does nothing, so the user gets menu instead of home or back.

The third failure is lifting or cancelling. ACTION_UP without a finished gesture touches no state at all, and there is no ACTION_CANCEL case. A HOLD queued during a short edge touch is still delivered after the finger is gone. Leaving mGestureMode at NAV_BAR_GUESTURE_MODE after such an UP has a further effect. A later edge down with gesture mode off leaves the stale mode in place, because that path only sets the mode and never clears it.

There is also a quieter seed problem. mXMovePointer and mYMovePointer are 0 after a reset, so the first MOVE is compared against 0. In landscape with ROTATION_270 the bar edge is at x near 0, so the very first MOVE counts as "within 8 px" of nothing.

I want to rework this part rather than patch each symptom. The first change is to measure the hold from an anchor. On the gesture's ACTION_DOWN, the anchor becomes the down point and a single HOLD is armed for MSG_KEYCODE_MENU_HOLD_TIMEOUT (150 ms, the same delay as now). On each MOVE, if the finger is more than 8 px from the anchor along the bar's axis, the anchor moves to the current point and the timer restarts. Movement within the radius leaves the timer running. So "held still" now means staying within 8 px of one point for 150 ms, and a slow swipe keeps restarting the timer instead of piling up HOLDs.

The second change is that a HOLD must prove it is still current. Gesture state is static and shared by every instance, while each ViewRootImpl probably has its own handler. Removing messages from the handler at hand is therefore not enough to cancel a timer armed through another one. I add a static generation counter. Every arm, cancel and resetGestureMode() bumps it, and each HOLD carries the value in arg1. The handler fires menu only if arg1 still matches, the mode is NAV_BAR_GUESTURE_MODE and no swipe is finished. Otherwise it drops the message. I still call removeMessages where a handler is available, to keep the queue clean, but correctness rests on the counter.

I considered keeping the TOUCH → HOLD relay and simply removing HOLDs in more places. That would still let a stream of small steps keep posting, and it would not cover timers sitting in another instance's handler. The generation check is the smallest thing that makes a stale timer harmless wherever it sits. MSG_KEYCODE_MENU_TOUCH stays defined. If it is ever delivered, it now just rearms the timer with the current generation, so it cannot bypass the check.

The third change is to the stream endings. When a MOVE completes the swipe, the hold is cancelled at once, and later MOVEs skip hold tracking while mFinishedNavBarGesture is set. On ACTION_UP, a finished gesture runs exactly as before. An unfinished gesture in NAV_BAR_GUESTURE_MODE is now reset, which also clears the stale mode problem, and pending holds are removed in both cases. A new ACTION_CANCEL case abandons only an unfinished gesture. A finished one keeps mKeyCode for the UP, because this very method rewrites events to ACTION_CANCEL after a swipe completes. If such an event were fed back in, it must not throw away the key that is waiting. The existing comment claiming an unfinished UP changes nothing becomes false and is rewritten. So are the comments on the move coordinates, the pixel thresholds, resetGestureMode and the handler.

A caller notices a few differences. Menu can now fire for a finger held still with no MOVE events at all, because the timer starts at the down. It fires at most once per still period, never after a lift or cancel, and never after a completed swipe. Home and back selection, the edge thresholds, the cancellation of the completing event and the return values are all untouched. The local msg in processNavViewRootImplTouchEvent becomes unused. I leave it, since it is harmless.

For the slow-swipe example under the new code, the timer is armed at y 2335. MOVEs at 2332 and 2329 stay within 8 px. At 2326 the distance is 9, so the anchor moves and the timer restarts, and this repeats every third event. The timer never expires. At about y 2272, delta_Y0 is 63 > 60 and the start gap is 5 < 20, so the swipe finishes and the hold is cancelled. The UP then fires home when the down x lies between mPortXpart and width minus mPortXpart, as today.

For the pause-after-swipe example, the completing MOVE bumps the generation and removes pending HOLDs. Any HOLD that still arrives fails the generation or the finished check. The UP runs execKeysEvent(mKeyCode) and resets, so home or back is kept.

Edge cases include a multi-finger MOVE, which already calls resetGestureMode() and so invalidates the timer. A down away from the edge also resets. In bar-request mode a HOLD still reaches execKeysEvent, which swallows menu exactly as before. Generation overflow only wraps an int, and equality still works. A test should pin several things. A held edge touch fires menu once after 150 ms. A 3 px-per-event swipe produces home, not menu. A pause after a completed swipe still yields the swipe's key on UP. An UP or ACTION_CANCEL before 150 ms injects nothing. A HOLD posted with an old arg1 is ignored.

@@ -72,10 +72,18 @@
 	private static float mXPointer = 0;
 	private static float mYPointer = 0;
 	/**
-	 * Coordinates of the previous MOVE, used to tell whether the finger is being held still.
+	 * Anchor of the current hold: set to the down point and moved to the finger only when it
+	 * strays more than MSG_KEYCODE_MENU_HOLD_DISTANCE along the bar's axis, which restarts the
+	 * hold timer.
 	 */
 	private static float mXMovePointer = 0;
 	private static float mYMovePointer = 0;
+	/**
+	 * Bumped whenever the hold timer is armed or cancelled and on every reset; a pending
+	 * MENU_HOLD message fires only if its arg1 still equals this value. Static like the rest of
+	 * the gesture state, so a timer armed through another instance's handler goes stale too.
+	 */
+	private static int mMenuHoldGeneration = 0;
 	private static int mKeyCode = INVALID;
 	private static boolean mIsGestureNavBar = false;
 	private static boolean mNavBarFixed = false;
@@ -87,12 +95,17 @@
 	private static boolean mIsReuestNavBar = false;
 
 	/**
-	 * Pixel thresholds: a down must land within 20 px of the bar edge, moves within 8 px of the
-	 * last one count as holding, and a swipe must travel more than 60 px.
+	 * Pixel thresholds: a down must land within 20 px of the bar edge, a finger that stays within
+	 * 8 px of the hold anchor counts as holding, and a swipe must travel more than 60 px.
 	 */
 	private static final float VALID_COORDINATE_GAP_SIZE =20;
 	private static final float  MSG_KEYCODE_MENU_HOLD_DISTANCE = 8;
 	private static final float MSG_KEYCODE_MIN_MOVING_DISTANCE_Y = 60;
+	/**
+	 * Milliseconds the finger must stay within MSG_KEYCODE_MENU_HOLD_DISTANCE of the anchor
+	 * before the menu key fires.
+	 */
+	private static final long MSG_KEYCODE_MENU_HOLD_TIMEOUT = 150;
 
 	/**
 	 * Screen size is cached on first touch in portrait terms; if the window manager call fails,
@@ -220,6 +233,11 @@
 
 					if(mGestureNavBarModeOn){
 						mGestureMode = NAV_BAR_GUESTURE_MODE;
+						// The hold is measured from the down point and the timer starts now, so a
+						// finger that rests without producing MOVEs still counts as held.
+						mXMovePointer = mXPointer;
+						mYMovePointer = mYPointer;
+						scheduleMenuHold(handler);
 						// Reports the down as taken by gesture tracking.
 						sentEvent = true;
 					} 
@@ -232,11 +250,23 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if(DEBUG) Log.i(TAG,"ACTION_UP"+" mKeyCode="+mKeyCode+", mFinishedNavBarGesture="+mFinishedNavBarGesture);
-				// An UP without a finished gesture changes nothing; the leftover state is
-				// overwritten at the next edge down.
+				// A finished gesture fires its key; an unfinished one is abandoned, so a hold
+				// timer still pending cannot fire menu once the finger has lifted.
 				if( mFinishedNavBarGesture){
 					execKeysEvent(mKeyCode);
 					resetGestureMode();
+				} else if (mGestureMode == NAV_BAR_GUESTURE_MODE) {
+					resetGestureMode();
+				}
+				cancelMenuHold(handler);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled stream abandons an unfinished gesture. A finished one keeps its key
+				// for the UP, since this method itself rewrites the completing event to CANCEL.
+				if( ! mFinishedNavBarGesture && mGestureMode == NAV_BAR_GUESTURE_MODE ){
+					if(DEBUG) Log.i(TAG,"ACTION_CANCEL resetGestureMode");
+					resetGestureMode();
+					cancelMenuHold(handler);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -257,23 +287,23 @@
 					if( DEBUG ) Log.i(TAG,"ACTION_MOVE "+"X0-Y0("+X0+", "+Y0+"), mXPointer-mYPointer("+mXPointer+", "+mYPointer+"), delta_X0="+delta_X0+", delta_Y0="+delta_Y0+", mYMovePointer="+mYMovePointer);
 
 					if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ){
-						// Each MOVE within 8 px of the previous one posts MENU_TOUCH, which
-						// schedules MENU_HOLD 150 ms later. A larger move removes pending HOLD
-						// messages, so menu fires only when no big move arrives within that time.
-						if (Math.abs(mYMovePointer-Y0) <= MSG_KEYCODE_MENU_HOLD_DISTANCE){
-						 	msg = handler.obtainMessage(NavigationBarHandler.MSG_KEYCODE_MENU_TOUCH);
-						 	handler.sendMessage(msg);
-						}else{
-							if (handler.hasMessages(NavigationBarHandler.MSG_KEYCODE_MENU_HOLD)){
-								handler.removeMessages(NavigationBarHandler.MSG_KEYCODE_MENU_HOLD);
-							}
+						// The hold is measured from an anchor, not from the previous MOVE: small
+						// steps add up, and once the finger is more than 8 px from the anchor it
+						// becomes the new anchor and the timer restarts. A slow swipe therefore
+						// keeps restarting the timer instead of firing menu. After the swipe has
+						// finished, holding is no longer tracked.
+						if (!mFinishedNavBarGesture
+								&& Math.abs(mYMovePointer-Y0) > MSG_KEYCODE_MENU_HOLD_DISTANCE){
+							mYMovePointer = Y0;
+							scheduleMenuHold(handler);
 						}
-						mYMovePointer = Y0;
 						// Example: a down at y 2330 on a 2340 screen and a move to y 2260 give a
 						// delta of 70 > 60 and a start gap of 10 < 20, so the swipe is finished.
 						if(delta_Y0 > MSG_KEYCODE_MIN_MOVING_DISTANCE_Y && 
 						   (mScreenHeight-mYPointer) < VALID_COORDINATE_GAP_SIZE ) {
 							mFinishedNavBarGesture = true;
+							// A pause before lifting must not turn the swipe into a menu press.
+							cancelMenuHold(handler);
 							// Swipe from the middle part goes home, from either side goes back
 							if ( mXPointer > mPortXpart
 							&& mScreenWidth - mXPointer >= mPortXpart){
@@ -290,15 +320,11 @@
 					}else{
 						// Landscape mirrors the portrait logic on the X axis, since the bar lies
 						// along a side edge.
-						if (Math.abs(mXMovePointer-X0) <= MSG_KEYCODE_MENU_HOLD_DISTANCE){
-						 	msg = handler.obtainMessage(NavigationBarHandler.MSG_KEYCODE_MENU_TOUCH);
-						 	handler.sendMessage(msg);
-						}else{
-							if (handler.hasMessages(NavigationBarHandler.MSG_KEYCODE_MENU_HOLD)){
-								handler.removeMessages(NavigationBarHandler.MSG_KEYCODE_MENU_HOLD);
-							}
+						if (!mFinishedNavBarGesture
+								&& Math.abs(mXMovePointer-X0) > MSG_KEYCODE_MENU_HOLD_DISTANCE){
+							mXMovePointer = X0;
+							scheduleMenuHold(handler);
 						}
-						mXMovePointer = X0;
 						// Horizontal travel of more than 60 px in either direction counts,
 						// provided the down was near the edge that matches the rotation; home or
 						// back is then chosen from the starting Y against mPortXpart.
@@ -306,6 +332,7 @@
 						   ((mXPointer <= VALID_COORDINATE_GAP_SIZE && mRotation == Surface.ROTATION_270 )
 							|| ((mScreenHeight - mXPointer <= VALID_COORDINATE_GAP_SIZE && mRotation == Surface.ROTATION_90)))) {
 							mFinishedNavBarGesture = true;
+							cancelMenuHold(handler);
 							if ( mYPointer > mPortXpart
 								  && mScreenWidth - mYPointer >= mPortXpart){
 								mKeyCode = KeyEvent.KEYCODE_HOME;
@@ -327,8 +354,9 @@
 	}
 
 	/**
-	 * Called when a down lands away from the edge, on a multi-finger move, after a key fires and
-	 * after a menu hold, so the next down always starts from idle.
+	 * Called when a down lands away from the edge, on a multi-finger move, after a key fires,
+	 * after a menu hold and when an unfinished gesture is lifted or cancelled, so the next down
+	 * always starts from idle. It also makes any pending hold timer stale.
 	 */
 	private void resetGestureMode(){
 		mGestureMode = INVALID;
@@ -342,10 +370,32 @@
 		mIsGestureNavBar = false;
 		mNavBarFixed = false;
 		mIsReuestNavBar = false;
+		mMenuHoldGeneration++;
 	}
 
 	/**
-	 * Two-step timer for the held-finger menu key; passing true to the super constructor makes its
+	 * (Re)starts the hold timer: earlier timers become stale and a single MENU_HOLD tagged with
+	 * the new generation is posted MSG_KEYCODE_MENU_HOLD_TIMEOUT ms later.
+	 */
+	private void scheduleMenuHold(Handler handler){
+		mMenuHoldGeneration++;
+		handler.removeMessages(NavigationBarHandler.MSG_KEYCODE_MENU_HOLD);
+		final Message m = handler.obtainMessage(NavigationBarHandler.MSG_KEYCODE_MENU_HOLD,
+				mMenuHoldGeneration, 0);
+		handler.sendMessageDelayed(m, MSG_KEYCODE_MENU_HOLD_TIMEOUT);
+	}
+
+	/**
+	 * Makes every pending hold timer stale, including ones posted through another instance's
+	 * handler, and clears this handler's queue of them.
+	 */
+	private void cancelMenuHold(Handler handler){
+		mMenuHoldGeneration++;
+		handler.removeMessages(NavigationBarHandler.MSG_KEYCODE_MENU_HOLD);
+	}
+
+	/**
+	 * Timer for the held-finger menu key; passing true to the super constructor makes its
 	 * messages asynchronous.
 	 */
 	class NavigationBarHandler extends Handler{
@@ -360,13 +410,18 @@
 			switch(msg.what)
 			{
 			case MSG_KEYCODE_MENU_TOUCH:
-				final Message m = new Message();
-				m.what = MSG_KEYCODE_MENU_HOLD;
-				// Each TOUCH posts a fresh HOLD, so several may be pending at once; the first to
-				// arrive fires menu and resets the gesture.
-				sendMessageDelayed(m, 150);
+				// Restarts the hold timer under the current generation.
+				scheduleMenuHold(this);
 				break;
 			case MSG_KEYCODE_MENU_HOLD:
+				// Only the latest timer of a gesture still being tracked may fire; one left over
+				// from a reset, a lift, a cancel or a completed swipe is dropped.
+				if (msg.arg1 != mMenuHoldGeneration
+						|| mGestureMode != NAV_BAR_GUESTURE_MODE
+						|| mFinishedNavBarGesture) {
+					if(DEBUG) Log.i(TAG,"MSG_KEYCODE_MENU_HOLD dropped arg1="+msg.arg1+", mMenuHoldGeneration="+mMenuHoldGeneration);
+					break;
+				}
 				// In bar-request mode execKeysEvent swallows the menu key.
 				execKeysEvent( KeyEvent.KEYCODE_MENU );
 				resetGestureMode();
